Callers of the ad wrapper have no way to learn what happened to an ad request other than polling. To know when ads can be shown they must call the readiness check over and over, and nothing at all tells them that a request failed, that it came back with no preroll slots, that a slot began playing, or that the whole ad break has finished. Callers need to be told about these moments as they happen, on the UI thread, so they can start ads as soon as they are ready and resume content when the break ends, without busy-waiting. Existing polling must keep working unchanged.

Today the class drives the whole ad flow internally and exposes only four things to the outside: `requestAds`, `showAds`, `isReadyToPlayAds` and `showAdsElseRequest`, plus static wrappers for the first three. Everything interesting happens inside the event listeners registered in `addContextListeners`: the request-complete handler either calls `handleSuccesfullRequest` or clears `waitingRequestResult` and logs "Request Fail!!!", the slot-preloaded handler clears the wait flag and bumps `preloadedSlotCount`, and the slot-ended handler chains `showAds` for preroll slots. None of these moments leaves the class. The example program's approach shows the cost: it calls `_requestAds` and then loops up to 100 times asking `_isReadyToPlayAds`, which is exactly the busy-wait an event-driven SDK should make unnecessary.

The gaps are worse than just readiness. A failed request is indistinguishable from a slow one: `isReadyToPlayAds` simply stays false either way, so a poller cannot tell whether to keep waiting or give up and play content. A successful request that returns no preroll slots is also silent; `handleSuccesfullRequest` clears `waitingRequestResult` when `temporalSlots.isEmpty()`, but a caller only sees readiness stay false forever. And the end of the ad break is reported only to a `FreeWheelActivity` through the hard cast in `showAds`; any other part of the app that cares has no hook.

What I want is a small observer interface nested in the class, with one callback per lifecycle moment: request failed, no ads available, ads ready, a slot started (with how many remain), and ads ended. Callers register through `addListener` and `removeListener` on the instance, and through `_addListener` and `_removeListener` static wrappers that mirror the existing `_requestAds` and `_showAds` style, since callers already reach the singleton that way. I also add a `SimpleListener` with empty bodies so a caller interested only in, say, `onAdsReady` does not have to stub out the other four.

I considered the alternative the code already half-suggests: pushing everything through the `FreeWheelActivity` cast, adding more methods next to `showAds(videoContainer)` and `handleAdsEnded(videoContainer)`. That would tie every notification to one activity class, keep the ClassCastException risk for any other activity, and give nothing to non-activity code such as the example program. A listener list is independent of the activity type and lets several parties observe at once. I leave the existing activity calls exactly where they are so current behaviour of `FreeWheelActivity` does not change.

Threading matters here. The SDK event listeners may fire on a thread other than the UI thread (the file already defers preloading and playback with `activity.runOnUiThread`, which suggests the author did not assume otherwise), while callers will almost always want to touch views from these callbacks. So every notification goes through one private `dispatch` method that snapshots the listeners and posts the delivery with `activity.runOnUiThread`. The interface documentation promises that all callbacks run on the UI thread, which this makes true regardless of where the triggering event came from.

The snapshot is taken under `synchronized (listeners)` into a fresh `ArrayList`, and delivery iterates the copy. That way a listener may remove itself inside its own callback, for example a one-shot `onAdsReady` handler, without a `ConcurrentModificationException`, and a registration from a background thread cannot race the iteration. `addListener` ignores null and duplicates so a listener registered twice is not called twice. When the list is empty, `dispatch` returns before posting anything, so a program that never registers a listener sees no extra UI-thread work at all.

For the "ready" callback I want it to mean exactly what `isReadyToPlayAds` means, since pollers and listeners should agree. `isReadyToPlayAds` returns `preloadedSlotCount > 0`, so I fire `onAdsReady` in the preload handler right after the increment when the count equals 1, which is the moment it went from 0 to positive. With two preroll slots after a successful request, the count is reset to 0 in `handleSuccesfullRequest`; the first preload event makes it 1 and fires `onAdsReady` once, the second makes it 2 and fires nothing. Under the present code the same two events produce only the "slot preloaded" log line each and no outward signal.

If the count later drops back to 0 because `showAds` played a slot and decremented it, and another preload arrives afterwards, the count returns to 1 and `onAdsReady` fires again. That is intentional: readiness really did flip from false to true a second time, and a poller would observe the same flip. If playback runs ahead of preloading and the count goes negative, a later preload that brings it only back to 0 fires nothing, again matching `isReadyToPlayAds`, which stays false then.

The failure callback goes in the else branch of the request-complete handler, after the existing flag reset and log line, so it covers both a non-success result and an event whose type does not match. The no-ads callback goes inside the `temporalSlots.isEmpty()` branch of `handleSuccesfullRequest`, next to the flag reset whose comment already explains that no preload event will end the wait in that case; now the caller is told as well. Take a request whose data reports success with zero preroll slots: today the only trace is the "Request Succesfull!" log and `waitingRequestResult` going false; afterwards a registered listener additionally receives `onNoAdsAvailable`, and the log output is identical.

In `showAds`, the play branch computes the remaining count after `temporalSlots.remove(0)`, captures it in a final local, and dispatches `onAdSlotStarted(remainingSlots)`. With three slots in the list the first call plays slot 0, leaves two, and reports 2; the slot-ended chain then reports 1 and 0, and the following call takes the else branch. There, after `handleAdsEnded`, `adContext.dispose()` and `adContext = null`, I dispatch `onAdsEnded`, so by the time a listener hears about it the view has been handed back and a fresh `requestAds` will build a new context, which makes it safe for the listener to request the next break straight away.

Because `showAds` already runs inside a UI-thread runnable, `runOnUiThread` runs the notification at once, inline at the end of that runnable, rather than posting it for later. I accept that: it keeps one delivery path for every callback, and it means listener code never runs in the middle of the slot bookkeeping, so a listener calling `showAds` or `requestAds` from a callback sees consistent state.

Nothing existing changes shape. The static wrappers, the `instance` field, `createInstance`, the log tags and messages and their order, and the return values of `isReadyToPlayAds` are all untouched, so the polling loop in the example and the assertions on log order in the tests behave as before. The new listener list is a final field initialised at construction, so it exists before any event listener can fire. No import is needed beyond `ArrayList`, which the file already uses.

A test should pin down the transitions rather than the plumbing: with a listener registered, a failed request delivers `onAdsRequestFailed` once; a success with two slots delivers `onAdsReady` only after the first preload and not after the second; an empty success delivers `onNoAdsAvailable` and never `onAdsReady`; successive `showAds` calls deliver `onAdSlotStarted` with 1 and then 0 for two slots and finally `onAdsEnded`. It should also check that a listener removing itself during a callback is not called again and does not break delivery to others, and that with no listeners registered the recorded log lines are unchanged.

@@ -31,6 +31,7 @@
 	private ArrayList<ISlot> temporalSlots;
     private int preloadedSlotCount;
     private boolean waitingRequestResult;
+	private final ArrayList<Listener> listeners = new ArrayList<Listener>();
     
     public static FreeWheel instance = null;
     /**
@@ -52,6 +53,42 @@
 	public static void _showAds(){
 		instance.showAds();
 	}
+	public static void _addListener(Listener listener){
+		instance.addListener(listener);
+	}
+	public static void _removeListener(Listener listener){
+		instance.removeListener(listener);
+	}
+
+	/**
+	 * Receives the ad lifecycle of this class as it happens, so callers do not have to poll
+	 * isReadyToPlayAds(). All callbacks run on the UI thread of the activity.
+	 */
+	public interface Listener {
+		/** The ad request failed or timed out; a new requestAds() may be made. */
+		void onAdsRequestFailed();
+		/** The request succeeded but returned no preroll slots, so there is nothing to play. */
+		void onNoAdsAvailable();
+		/** A preloaded slot is waiting, so isReadyToPlayAds() has just turned true. */
+		void onAdsReady();
+		/** A slot has started playing; remainingSlots slots are left to play after it. */
+		void onAdSlotStarted(int remainingSlots);
+		/** Every slot has played, the view is restored and the ad context is released. */
+		void onAdsEnded();
+	}
+
+	/** A Listener with empty callbacks, for callers that only need some of them. */
+	public static class SimpleListener implements Listener {
+		public void onAdsRequestFailed() {}
+		public void onNoAdsAvailable() {}
+		public void onAdsReady() {}
+		public void onAdSlotStarted(int remainingSlots) {}
+		public void onAdsEnded() {}
+	}
+
+	private interface Notification {
+		void deliver(Listener listener);
+	}
 	private FreeWheel(Activity activity) {
         this.activity = activity;
         waitingRequestResult = false;
@@ -104,6 +141,11 @@
 				} else {
 					waitingRequestResult = false;
 					Log.d("FreeWheel","Request Fail!!!");
+					dispatch(new Notification() {
+						public void deliver(Listener listener) {
+							listener.onAdsRequestFailed();
+						}
+					});
 				}
 			}
 		});
@@ -114,6 +156,14 @@
 				Log.d("Freewheel","slot preloaded");
                 waitingRequestResult = false;
 				++preloadedSlotCount;
+				// Report readiness only when isReadyToPlayAds() turns from false to true
+				if (preloadedSlotCount == 1) {
+					dispatch(new Notification() {
+						public void deliver(Listener listener) {
+							listener.onAdsReady();
+						}
+					});
+				}
 			}
 		});
 		adContext.addEventListener(freeWheelConstants.EVENT_SLOT_ENDED(), new IEventListener() {
@@ -139,6 +189,11 @@
 		// With no slots to preload, no preload event will end the wait
 		if (temporalSlots.isEmpty()) {
 			waitingRequestResult = false;
+			dispatch(new Notification() {
+				public void deliver(Listener listener) {
+					listener.onNoAdsAvailable();
+				}
+			});
 		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -184,12 +239,25 @@
 					// Removing the played slot makes the next call play the following one.
 					temporalSlots.remove(0);
 		            --preloadedSlotCount;
+					final int remainingSlots = temporalSlots.size();
+					dispatch(new Notification() {
+						public void deliver(Listener listener) {
+							listener.onAdSlotStarted(remainingSlots);
+						}
+					});
 				}else{
 		            // No slots left: restore the view and release the ad context
 					((FreeWheelActivity)activity).handleAdsEnded(videoContainer);
 	                adContext.dispose();
 	                // Cleared so the next requestAds builds a fresh context.
 	                adContext = null;
+					// Listeners hear of the end only after the context is released, so they may
+					// request the next ads straight away.
+					dispatch(new Notification() {
+						public void deliver(Listener listener) {
+							listener.onAdsEnded();
+						}
+					});
 				}
 			}
 		});
@@ -203,4 +271,42 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the ad lifecycle. Null and already registered listeners are
+	 * ignored.
+	 */
+	public void addListener(Listener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/** Stops notifying the listener. It may be called from inside one of its callbacks. */
+	public void removeListener(Listener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void dispatch(final Notification notification) {
+		final ArrayList<Listener> targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			// Copy so a listener may add or remove listeners from inside a callback
+			targets = new ArrayList<Listener>(listeners);
+		}
+		// SDK events may arrive off the UI thread; callbacks are always delivered on it
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (Listener listener : targets) {
+					notification.deliver(listener);
+				}
+			}
+		});
+	}
+
 }
